The splash screen's start-up task is harder to follow than it needs to be. Success is reported from two separate places that do the same thing, and the task hands back a true/false result that nothing reads. That result is also misleading: it says false even when the content update started normally. The completion step repeats the call that closes the splash in both of its branches. Please simplify this so success and failure are each reported in one obvious way. Navigation must behave exactly as it does today: open the main screen when data is ready, and otherwise just close the splash.

InitTask extends AsyncTask<Void, Void, Boolean> and does all its work in doInBackground. There are two success paths. If DataManager reports isInitialised, it calls onComplete(true) and returns true. Otherwise it passes updateEntries an anonymous Runnable whose only job is to call onComplete(true), then falls through to return false. A catch around the whole thing calls onComplete(false). onComplete then either starts MainActivity, drops the transition animation and calls finish(), or it only calls finish().

Several things here make the logic look more involved than it is. The success action is written out twice, once inline and once inside the anonymous Runnable. The Boolean that doInBackground returns has no consumer, and the class comment already admits that. Worse, the value is wrong in the common case. When updateEntries is started and later succeeds, the task has still returned false, so anyone reading the signature is misled. In onComplete, finish() appears in both arms of the if/else, which makes the two outcomes look more different than they are.

My plan is to build the success Runnable once, at the top of doInBackground. The ready-data branch runs it directly, and the update branch hands the same instance to updateEntries. Both paths then visibly report success the same way, and the two branches shrink to a plain if/else. updateEntries already receives a Runnable built with new Runnable(), so handing it a Runnable variable fits the same parameter. The task's result type becomes Void and doInBackground returns null, which removes the misleading true/false. InitTask is private, and onPostCreate starts it with a bare execute(), which still compiles with Void parameters and Void result. In onComplete, the success work stays inside the if and finish() moves after it, so it runs once on both paths.

I also considered overriding onPostExecute and driving navigation from the returned value. That would be a behavioural change rather than a simplification, though. The update path completes through a callback whose timing DataManager controls, so the return value cannot represent it. The callback stays the single source of truth, and the type now says so.

Ordering and exception handling have to stay identical. The Runnable is only constructed outside the try, and constructing it cannot throw. Both the direct run and the updateEntries call stay inside the try. So if DataManager.get, isInitialised, updateEntries or the success action itself throws synchronously, the catch still calls onComplete(false), just as today. In onComplete the success sequence is still startActivity, then overridePendingTransition(0, 0), then finish(), in that order. The failure path still only finishes. onComplete still runs on whatever thread calls it, and I am deliberately leaving that alone because it is not part of a pure simplification.

Two examples. First, suppose isInitialised returns true. Today onComplete(true) runs, MainActivity is started, the splash finishes, and the task returns true. Afterwards the shared Runnable runs, which produces the same onComplete(true), the same start and the same finish, and the task returns null. Second, suppose DataManager.get throws. Both today and afterwards the catch calls onComplete(false), and only finish() happens. Today the return value is false; afterwards it is null. Neither value is read anywhere.

Two comments need updating. The note on InitTask claims the Boolean result is unread; it should now say the task produces no result and that navigation goes through onComplete. The note on onComplete should say that finish() runs on both paths, and that on success it also keeps the splash off the back stack. The file header still correctly describes onComplete as opening MainActivity on success or just closing the splash on failure, so it stays.

For tests, the existing start-up test builds SplashActivity with Robolectric's setup(), and that keeps working unchanged. A useful check would advance the main looper past the delayed start. With data marked initialised, it would assert that the next started activity is MainActivity and that the splash is finishing. With DataManager failing, it would assert that the splash is finishing and that no activity was started.

@@ -158,47 +158,45 @@
     }
 
     /**
-     * Navigation is driven by onComplete, not by the Boolean result, which nothing here reads.
-     */
-    private class InitTask extends AsyncTask<Void, Void, Boolean>
-    {
-        protected Boolean doInBackground(Void... params) {
+     * Navigation is driven entirely by onComplete; the task itself produces no result.
+     */
+    private class InitTask extends AsyncTask<Void, Void, Void>
+    {
+        protected Void doInBackground(Void... params) {
+            // Both the ready-data path and the update path report success the same way.
+            final Runnable onReady = new Runnable(){
+                @Override
+                public void run() {
+                    onComplete(true);
+                }
+            };
+
             try {
                 DataManager datamanager = DataManager.get(SplashActivity.this);
 
-                // Data already present: finish at once with success.
-                if(datamanager.isInitialised()){
-
-                    onComplete(true);
-
-                    return true;
-                }
-
-                // init content
-                datamanager.updateEntries(SplashActivity.this,
-                        new Runnable(){
-                            @Override
-                            public void run() {
-                                onComplete(true);
-                            }
-                        });
+                // Data already present: finish at once with success; otherwise init content
+                // and finish once the update reports back.
+                if(datamanager.isInitialised())
+                    onReady.run();
+                else
+                    datamanager.updateEntries(SplashActivity.this, onReady);
 
             }catch (Exception e) { onComplete(false); }
 
-            return false;
+            return null;
         }
 
         /**
-         * finish() keeps the splash off the back stack; overridePendingTransition(0, 0) removes
-         * the switch animation.
+         * finish() runs on both paths; on success it keeps the splash off the back stack and
+         * overridePendingTransition(0, 0) removes the switch animation.
          */
         protected void onComplete(boolean success){
             if(success){
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
-                finish();
-            }else finish();
+            }
+            finish();
         }
     }
 }
